A section whose header title is present but has nothing to draw, such as an empty string, only spaces, or only invisible formatting characters, still gets a title row. The user sees an unexplained gap above the section content, and the tagged title element exists without any readable text. Such a section should look exactly like one without a title, with its content at the top and no title element or tag. Titles with at least one visible character must keep their text unchanged, including any surrounding spaces.

The title row depends on a single condition: `data.header().title()?.let { displayTitle -> ... }`. The safe call filters out null and nothing else, so every non-null string enters the block, resolves the `SectionTitle` typography and is laid out as a title. The comment above it says the row is only shown when the section has a title, but the code treats "has a title" as "is not null". Those two meanings differ as soon as the title arrives as an empty or blank string.

The difference matters because the row has a height of its own. According to the padding comment it carries 14dp above and 6dp below, so a title of `""` costs 20dp of vertical space, and probably one line of the title style on top of that. The content is pushed down by that amount with nothing to explain the gap. The row is also tagged, so for section id `abc` the tag `PinotStandardSectionTreatment_s:abc` is attached to an element without readable text.

The obvious remedy is `takeIf { it.isNotBlank() }`, and it handles the empty and the whitespace-only cases. It stops short of strings made only of format characters, though. Kotlin's `isWhitespace` is false for a zero-width space or a right-to-left mark, so a title consisting of just U+200F would count as not blank and leave the same gap. Such marks plausibly survive in localised text when the words around them are missing. I therefore ask the more direct question, whether any character in the title is visible, where visible means neither whitespace nor in `CharCategory.FORMAT`.

I put that decision in a private extension, `visibleTitle()`, so that the layout code still reads as one safe call followed by `let`. It returns the title itself or null, and the block behind `let` needs no change. I do not trim the title. Trimming would alter strings that display today, and leading or trailing spaces on a readable title are a separate question from a title with nothing to show. Leaving the `content()` call outside the condition is also important, because a section with a blank title must still show its content.

Some concrete values show the effect. With the title `""` the present safe call succeeds and the block runs with an empty `displayTitle`. With the new check `any` finds no character, `visibleTitle()` returns null, and the content becomes the first thing in the column. The title `"\u200F"` also runs the block today and is skipped afterwards, because its only character is a format character. The title `" Trending "` gives the same result before and after: the letter T is visible, so the block receives the full string with both spaces.

The check looks at each `Char`, so I considered characters outside the basic plane. An emoji is stored as two surrogates, whose category is neither whitespace nor format, so an emoji-only title stays visible. Emoji sequences that contain a zero-width joiner also pass, because one visible character is enough. A few format characters, such as the Arabic number sign, do have a glyph, and a title made only of one of those would be dropped. I accept that, since such a sign makes no sense as a title without digits after it.

The comments have to follow the new rule, because the file description, the note on the title row and the note on the content all describe the title as simply existing or not. A test should compose the section with a null title, `""`, `"   "` and `"\u200F"`, and assert each time that no node carries the title tag and that the content is present. A further case with `" Trending "` should find the tagged node with its text intact, which guards against trimming being introduced later.

@@ -1,7 +1,9 @@
 /*
  * Lays out a section as a top-aligned, start-aligned column holding an optional title text
  * followed by the caller's content. The title uses the SectionTitle typography token and is tagged
- * with the section id. The content slot is composed whether or not a title exists.
+ * with the section id. A title without any visible character, such as an empty or whitespace-only
+ * one, is treated as no title, so neither its text nor its padding takes up space. The content slot
+ * is composed whether or not a title is shown.
  */
 package com.netflix.depp.impl.pinot.section.standard
 
@@ -21,6 +23,20 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveTypography
 import com.netflix.mediaclient.util.withTag
 
+/**
+ * Returns the header title of this section, or null when there is no title or when the title has
+ * no visible character. A visible title is returned as it is, including surrounding whitespace.
+ */
+private fun ServerElementSectionData.visibleTitle() =
+    header().title()?.takeIf { title -> title.any { it.isVisible() } }
+
+/**
+ * Whether this character counts as visible text. Format characters, such as zero-width spaces and
+ * text direction marks, are not whitespace but draw nothing on their own either.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT
+
 @Composable
 fun SectionTreatment(
     section: ElementContext,
@@ -34,8 +50,9 @@
         verticalArrangement = Arrangement.Top, // Standard top alignment
         horizontalAlignment = Alignment.Start // Standard start alignment
     ) {
-        // The title row is only shown when the section has a title
-        data.header().title()?.let { displayTitle ->
+        // The title row is only shown when the section has a title with something to draw. A blank
+        // title would otherwise leave an unexplained gap above the content.
+        data.visibleTitle()?.let { displayTitle ->
             val headerStyle = resolveTypography(Token.Typography.SectionTitle)
             // Padding is 12dp on both sides, 14dp above and 6dp below, and for section id abc the
             // tag reads PinotStandardSectionTreatment_s:abc.
@@ -53,7 +70,8 @@
                 style = headerStyle
             )
         }
-        // Content sits beneath the title, or at the top of the column when there is no title.
+        // Content sits beneath the title, or at the top of the column when no title is shown,
+        // which includes a title without any visible character.
         content()
     }
 }
